Turning off the swipe-back gesture while a finger is dragging the page leaves the page stuck part way off-screen. After that the layout stops passing touch events to the drag helper, so the drag is never released. Nothing sends the content back or lets it finish, and it stays there even after the gesture is turned on again, because a new edge touch usually no longer lands on it. Disabling the gesture in the middle of a drag should put the page back in place. A drag that has already reached full width still closes the activity, and a release animation already running still plays to its end.

Today setEnableGesture only stores the flag. Once mEnable is false, onInterceptTouchEvent and onTouchEvent both return false straight away, so mDragHelper gets no more events. If the helper was dragging at that moment, it is left in its dragging state with the content captured. The content sits at whatever mContentLeft the last onViewPositionChanged set, and onLayout keeps placing it there on every pass. onViewReleased never runs, so the settle logic that would send the page back to 0 or off to the full width never starts.

Take a 1080-wide content dragged to left 400 when a caller disables the gesture. The page stays at 400 with mScrollPercent near 0.37. Turning the gesture back on does not rescue it. The next touch starts a fresh gesture in the helper, and tryCaptureView requires a left-edge touch on mContentView. With the content shifted 400 pixels right, a touch at the screen's left edge probably finds no child under it, so the page cannot be grabbed again. Under the new code, disabling at 400 aborts the drag and returns the content to left 0 with mScrollPercent 0.

The settling case is different, and I do not want to change it. After a release, mSettleRunnable drives continueSettling on its own and never looks at mEnable. An animation already heading to 0 or to the full width therefore finishes correctly today. For that reason the reset only acts when mDragHelper.getViewDragState() reports STATE_DRAGGING. In every other state, setEnableGesture(false) stays exactly the plain assignment it is now. An idle layout is untouched, and a running settle still finishes the activity or returns the page as before.

For the drag case I use mDragHelper.abort(). As far as I know the library, during a drag it cancels velocity tracking, drops the capture and goes back to idle. It does not call onViewReleased, so no settle starts behind my back. It also does not move the view. After it returns, I set mContentLeft and mScrollPercent to 0 and shift the content by the negative of its current left with offsetLeftAndRight, then invalidate. Updating mContentLeft matters because onLayout positions the content from that field. Moving only the view would be undone by the next layout pass.

One alternative is to let the drag finish naturally by pretending the finger lifted, which would run onViewReleased with zero velocity and settle by the 30% threshold. That would decide, on the caller's behalf, to close the activity whenever the page happened to be past 0.3. A caller that disables the gesture wants it to stop, not to have it carried out. So returning to the resting position is the safer reading. Another option is to keep feeding the helper events while disabled, but that would change what disabling means for every other touch.

There is one edge inside the drag case. If the finger had already pushed the content to the full width, onViewPositionChanged has already called finish. Sliding the page back to 0 during the finish would show it briefly as the window disappears. The reset therefore only happens while mScrollPercent is below 1. At full width the drag is still aborted, but the page stays where the closing activity left it. mContentView does not need a null check in this path, because the helper can only be dragging after tryCaptureView accepted mContentView.

The window stays translucent after the reset, since tryCaptureView converted it when the drag began. That matches what already happens after a normal release that settles back to 0. The file's comments need mending too. The header says the offset only changes through dragging and release. The mContentLeft doc says the drag callback is what sets it, and the mScrollPercent doc describes it only as the dragged fraction. Both now have a second writer. The Chinese doc on setEnableGesture should also say that disabling interrupts a drag.

A test should start an edge drag, move to about 400 on a 1080-wide layout, call setEnableGesture(false), and check that the content's left and the offset used by the next layout are both 0 and that the activity is not finishing. A second case disables the gesture during a settle toward the full width and expects the activity to finish as before. A third case disables with no touch in progress and expects nothing to move. Calling setEnableGesture(true) should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Swipe-back container placed between the window's DecorView and its original content. Dragging
  * the content from the left edge slides it right, and on release it settles either back to 0 or
  * fully off-screen. A ViewDragHelper drives the drag. Its callback stores the content's left
- * offset in mContentLeft, which onLayout applies. Once the offset reaches the full width, the
+ * offset in mContentLeft, which onLayout applies. Turning the gesture off in the middle of a drag
+ * puts the content back at 0, while a settle already under way runs to its end. Once the offset
+ * reaches the full width, the
  * activity finishes with no transition. attachToActivity must be called after the content view
  * exists, and tryCaptureView makes the window translucent when a drag starts.
  */
@@ -38,12 +40,14 @@
     private boolean mEnable = true;
     /**
      * Fraction of the content width that has been dragged. It is compared with the threshold on
-     * release, and reaching 1 finishes the activity.
+     * release, and reaching 1 finishes the activity. It goes back to 0 when the gesture is turned
+     * off during a drag.
      */
     private float mScrollPercent;
     /**
-     * Current horizontal offset of the content, set by the drag callback. onLayout uses it, so a
-     * relayout keeps the dragged position.
+     * Current horizontal offset of the content, set by the drag callback and reset to 0 when the
+     * gesture is turned off during a drag. onLayout uses it, so a relayout keeps the dragged
+     * position.
      */
     private int mContentLeft;
     /**
@@ -76,10 +80,33 @@
     }
 
     /**
-     * 是否开启侧滑手势
+     * 是否开启侧滑手势. 拖动中关闭时, 页面回到原位
      */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+        if (!enable) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * 中断正在进行的拖动, 未滑出的页面放回原位
+     */
+    private void cancelDrag() {
+        // A settle already has its target and finishes on its own. Only a drag depends on touch
+        // events, which the helper stops receiving once the gesture is off.
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // abort drops the capture without calling onViewReleased and without moving the view.
+        mDragHelper.abort();
+        // At full width the activity is already finishing, so the page stays where it is.
+        if (mScrollPercent < 1) {
+            mContentLeft = 0;
+            mScrollPercent = 0;
+            mContentView.offsetLeftAndRight(-mContentView.getLeft());
+            invalidate();
+        }
     }
 
     /**
